After a column family or keyspace is added or dropped through this client's own schema methods, the cached keyspace metadata goes stale, so deleteColumn on a newly added family fails with "No such column family". A client that never selected a keyspace fails with a bare null pointer. Lookups should reflect schema changes the client itself made.

getCfDef reads keyspacesMap and nothing else. That map is filled only by getKSMetaData, which setActiveKeyspace calls once. The schema pass-throughs system_add_column_family, system_add_keyspace and system_drop_keyspace send the change to the server but leave the cached KsDef alone. Example: a client on "client_ks" calls system_add_column_family(new CfDef("client_ks", "later")) and then deleteColumn("later", ...). getCfDef walks the old cf_defs, finds nothing, and throws "No such column family: later", which deleteColumn wraps. A client built with an injected Cassandra.Client that calls getCfDef before setActiveKeyspace gets a NullPointerException from keySpaceDefinition.cf_defs, because the map has no entry.

I could re-fetch the keyspace on every getCfDef call. That would put a describe_keyspace round trip on every deleteColumn. Instead, getCfDef goes through getKSMetaData, which fetches only when the entry is missing. The three schema pass-throughs drop the affected entry once the server call returns. The next lookup then sees the new schema, and unchanged keyspaces keep their cached definition. getKSMetaData throws checked exceptions, so getCfDef wraps them in RuntimeException, as the rest of the class does. deleteColumn already turns everything into RuntimeException, so its callers see nothing new.

Edge cases. If a server call throws, the entry stays, because the removal comes after the call. Dropping a keyspace removes its entry, so a later getCfDef on it fails with a RuntimeException that wraps the server's NotFoundException rather than reading a dead definition. A null keyspace name is now passed to describe_keyspace and fails there, instead of failing with a null pointer. Changes made directly on the raw stub from getClient() still bypass the cache. The field comment has to say this, and must no longer claim the map is never refreshed.

A test should add a family through the wrapper's system_add_column_family, then delete a column in it with deleteColumn and expect no exception. It should also call getCfDef on a keyspace that was never selected and expect the definition back.

@@ -90,8 +90,9 @@
     private String mKeyspace;
 
     /**
-     * Keyspace definitions keyed by name, filled lazily by getKSMetaData and never refreshed here,
-     * so schema changes made after the first lookup are not seen.
+     * Keyspace definitions keyed by name, filled lazily by getKSMetaData. Entries are dropped when
+     * the schema is changed through this client's system_* pass-throughs, so the next lookup fetches
+     * them again; schema changes made any other way are not seen.
      */
     private Map<String, KsDef> keyspacesMap = new HashMap<String, KsDef>();
 
@@ -713,11 +714,16 @@
     }
 
     /**
-     * Reads only keyspacesMap, so the keyspace must have been cached through getKSMetaData first.
+     * Looks the keyspace up through getKSMetaData, so a keyspace not yet cached is fetched first.
      * The family is matched by exact name.
      */
     public CfDef getCfDef(String keySpaceName, String columnFamilyName) {
-        KsDef keySpaceDefinition = keyspacesMap.get(keySpaceName);
+        KsDef keySpaceDefinition;
+        try {
+            keySpaceDefinition = getKSMetaData(keySpaceName);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
 
         for (CfDef columnFamilyDef : keySpaceDefinition.cf_defs) {
             if (columnFamilyDef.name.equals(columnFamilyName)) {
@@ -764,15 +770,22 @@
     }
 
     public String system_drop_keyspace(String ks) throws TException, InvalidRequestException, SchemaDisagreementException {
-        return getClient().system_drop_keyspace(ks);
+        String version = getClient().system_drop_keyspace(ks);
+        // The cached definition no longer matches the server.
+        keyspacesMap.remove(ks);
+        return version;
     }
 
     public void system_add_column_family(CfDef cfDef) throws TException, InvalidRequestException, SchemaDisagreementException {
         getClient().system_add_column_family(cfDef);
+        // Forces the next lookup to see the new family.
+        keyspacesMap.remove(cfDef.getKeyspace());
     }
 
     public String system_add_keyspace(KsDef ks_def) throws TException, InvalidRequestException, SchemaDisagreementException {
-        return getClient().system_add_keyspace(ks_def);
+        String version = getClient().system_add_keyspace(ks_def);
+        keyspacesMap.remove(ks_def.getName());
+        return version;
     }
 
     public void batch_mutate(Map<ByteBuffer, Map<String, List<Mutation>>> batch) throws TException, TimedOutException, InvalidRequestException, UnavailableException {
